When the server sends a read-status packet (command 3), the app decodes the payload and then throws it away, so nothing in the app learns that a message was marked read. Open screens and the message list cannot react. Read-status packets should be parsed like the other task notices, and the task and message ids they carry should be sent out as a broadcast for interested screens.

Today `doReadStatus` turns `info.data` into a UTF-8 string and stops there. The local `json` is never used. The only thing it guards against is `UnsupportedEncodingException`, which cannot happen for "utf-8". Command 3 is therefore routed correctly by `doHandler` and does nothing. Every other task packet in this class except the new-task notification is parsed as `ApiJsonResult<HataHanderBean>` through `dataHandlerApi.getAppApiSer().gson`, and its ids are handed on. The read-status packet most likely has the same shape, with the msgId of the message the server now treats as read.

I want this handler to behave like `doGetTaskStatus` without its `insertToDataBase` call, so that it only broadcasts. It should parse with the same `TypeToken<ApiJsonResult<HataHanderBean>>` and do nothing when `getData()` is null. When data is present, it sends one broadcast carrying `taskId` and `msgId`, with `msgId` being the same extra name the other intents here already use. The action follows the existing `com.talnorex.driver_...` naming. I am deliberately not writing to `msgDao` here. Marking a stored record read needs a DAO method that this handler has never used, and I don't want to guess at one. The broadcast lets whichever screen owns the list decide what to do. I also avoid `NoticeManager.show` and starting `NoticeActivity`, because a read acknowledgement is not something the user needs to be interrupted for. I also leave out the floating-window receiver. It only ever receives "show", and I don't know what else it would accept.

For errors I widen the catch to `Exception`, the way `doGetTaskStatus` and `doCmdNewTaskNotify` do, so a malformed read packet is printed inside its own handler. `doHandler` would catch it anyway, so callers see no difference. Gson returns null for an empty payload, so I check `result != null` before calling `getData()`. Without that check an empty packet would throw a NullPointerException that just gets printed. With it, the packet is silently ignored, as happens today.

Take a payload whose data has msgId 42 and taskId "T100". Today it produces nothing. With the new lines it produces one broadcast with action `com.talnorex.driver_msg_read_status`, `msgId` 42 and `taskId` "T100". Take an empty payload, or one whose data is null. Today it produces nothing, and it still produces nothing: no broadcast and no stack trace. Non-JSON text used to be ignored. Now the Gson syntax error is printed from within `doReadStatus`, and no broadcast is sent.

A test should check three things: a valid packet with data gives exactly one broadcast with both extras, a packet without data gives none, and garbage bytes never escape `doHandler`. I'll also update the comment on case 3 in `doHandler` so it says what the case now does. No existing action, extra or stored format changes, and `new DataHandler()` is constructed exactly as before.

@@ -109,6 +109,7 @@
 					break;
 				
 				// 已读状态
+				// Forwards the task and message ids the server marked as read to listening screens.
 				case 3:
 					System.out.println("后台已读状态");
 					this.doReadStatus(ctx, info);
@@ -475,14 +476,30 @@
 	
 	/**
 	 * Do read status.
+	 * <p>
+	 * Parses the read notice and broadcasts the task and message ids the server has marked as read.
 	 *
 	 * @param ctx  the ctx
 	 * @param info the info
 	 */
 	private void doReadStatus(ChannelHandlerContext ctx, Packet info) {
 		try {
+			Type readStatus;
 			String json = new String(info.data, "utf-8");
-		} catch (UnsupportedEncodingException e) {
+			readStatus = new TypeToken<ApiJsonResult<HataHanderBean>>() {
+			}.getType();
+			ApiJsonResult<HataHanderBean> result = dataHandlerApi.getAppApiSer().gson.fromJson(json, readStatus);
+			// An empty payload parses to null and a payload without data carries no ids, so
+			// neither sends anything.
+			if (result != null && result.getData() != null) {
+				HataHanderBean hataHanderBean = result.getData();
+				Intent intent = new Intent();
+				intent.setAction("com.talnorex.driver_msg_read_status");
+				intent.putExtra("taskId", hataHanderBean.getTaskId());
+				intent.putExtra("msgId", hataHanderBean.getMsgId());
+				context.sendBroadcast(intent);
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
